The settings screen can lose or revert its distance unit. Under lite loyalty, a stored measurement that is neither metric nor imperial leaves the screen without any state, although a missing measurement or a failed lookup already falls back to the configured unit. For other users, a saved unit change is undone on screen by the next invoice-mail consent change, which brings the old unit back. The screen should always open with a valid unit, and a saved unit should survive later consent changes. The state used without an SSO user is also spelled out four times; it should be defined once so the loading paths cannot drift apart.

The distance unit reaches settingsState by several routes, and two of them are wrong. One can leave the presenter with no state at all after loading. The other saves a new unit but keeps an old SSO user around, and that user later overwrites the new unit. Both faults concern the same value on the same screen, so I want to fix them together.

The first fault is in the lite-loyalty branch of initialize. When the mailConsentUseCase lookup succeeds and its data is not null, a when compares the data with MeasurementSystem.METRIC.value and MeasurementSystem.IMPERIAL.value. Anything else goes to else -> null, and that null is assigned to settingsState. The comment at the top of the file says that every path ends by building settingsState, so this branch does not do what the file promises.

The code looks as if it handled this case, because a run block that calls loadDefaultSettings follows the apply call. However, apply returns its receiver and not the result of the when. The fallback therefore runs only when data itself is null. An unknown value is not null, so the fallback is skipped, and the null state stays in place.

Suppose the lookup succeeds with a value that matches neither measurement system, and the configured distanceUnits is USER_DATA_KILOMETERS. Today settingsState becomes null, the safe-call assignment of pushNotificationMarketing does nothing, and both view.showState and view.render receive null. With the new lines the else branch of the when yields USER_DATA_KILOMETERS. The view then receives a state with the kilometre unit, the SSO consents off, and push taken from settingsManager.isEnabled().

The configured unit is the right answer for an unknown value, because the same callback already uses it for null data and for a failed lookup. In all three situations no usable measurement is known. I considered picking metric as a fixed fallback, but that would ignore the static configuration and would treat an unknown value differently from a missing one.

The smallest repair would be to replace apply with let and have its lambda return the result of the when, so that a null from the when reaches the run block. I do not want that, because it keeps the fallback dependent on which scope function someone picks, and that dependence is what hides the fault now. A single when over a nullable measurement is easier to read: two recognised values, and one else for everything that remains, including null.

That form also shows how little the branches differ. The two branches in initialize and the two in loadDefaultSettings call SettingsHelper.createViewModel with the same false consents and the same marketCode, and only the unit changes. I therefore let initialize decide on a SettingsUserType and hand it to one function, showStateForUnit, which builds the state from distanceUnit.data. loadDefaultSettings has no remaining purpose after that, so showStateForUnit takes its place.

The steps after building the state are repeated too. Both initialize and the failure branch of fetchSsoUser set pushNotificationMarketing from settingsManager.isEnabled(), then call view.showState, then view.render. I move those three steps into showStateForUnit in the same order. The failed SSO fetch then only passes staticConfig.generalSettings.distanceUnits, and its result is the same as before.

I keep passing pushNotificationMarketing as false to createViewModel and assigning the real value afterwards, as the present code does. Passing settingsManager.isEnabled() directly would be shorter. But createViewModel could derive other fields from that argument, which would still have to be checked, and this change does not need that risk.

The second fault is in the non-lite part of updateUserData. On success it calls applySsoUser with result.data, so the screen shows the new unit, but the ssoUser field is not updated. The comment there even states this as a difference from the consent saves. The comment on the field says that InvoiceMailConsentCallback reuses ssoUser to rebuild the state after an invoice-consent change, so the callback works from a user who still has the old unit.

Take a user who is loaded with kilometres and switches to miles, and assume the save succeeds. Today settingsState has miles while ssoUser.profile.metric still says kilometres. If the user then changes the invoice consent, the callback passes the kept user to applySsoUser, and the screen returns to kilometres although miles were saved. The callback also calls syncToggleService afterwards, so the old unit is probably reported onwards as well. With the new assignment ssoUser is the user returned by the unit save, and the rebuilt state keeps miles.

Another option is to let the callback copy the unit out of the current settingsState. That would spread the rule over two places and would leave any other reader of ssoUser with old data. Storing the returned user at the moment of success matches what the consent saves already do. The assignment goes before applySsoUser and only in the success branch, so a failed save keeps the previous user and still offers the retry through showConsentError.

Three comments have to follow the behaviour. The one at the top should say where the lite-loyalty unit comes from when the measurement is no help, the one on ssoUser should list the unit save among its sources, and the one in updateUserData should no longer say that the field is left alone. No public or internal signature changes, so the activity and the invoice callback keep calling the presenter as they do now.

Tests should cover the lite path with a metric value, an imperial value, an unknown value, null data and a failed lookup. They should check the unit, the push flag, and that showState comes before render. The unknown value matters most, with both configured units, because it is the only one of these cases whose result changes. A second group should save a unit outside lite loyalty and check that ssoUser is the returned user, then call applySsoUser with that user and a changed invoice flag and expect the new unit. A failed unit save should leave ssoUser as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. initialize picks one of two loading paths from static configuration.
- * The lite-loyalty path derives the state from a measurement value. The other path loads the
+ * The lite-loyalty path derives the distance unit from a measurement value, or from static
+ * configuration when that value is missing or unknown. The other path loads the
  * invoice-mail consent first when invoices are configured, then loads the SSO user. Every path
  * ends by building settingsState, a mutable snapshot that the toggle methods edit and the view
  * renders. Each toggle writes through a task run on the scheduler provider, updates settingsState,
@@ -80,8 +81,8 @@
     private val settingsTracker: SettingsTracker by inject()
 
     /**
-     * Holds the last SSO user returned by a fetch or a consent save. InvoiceMailConsentCallback
-     * reuses it to rebuild the state after an invoice-consent change.
+     * Holds the last SSO user returned by a fetch, a consent save or a distance-unit save.
+     * InvoiceMailConsentCallback reuses it to rebuild the state after an invoice-consent change.
      */
     internal var ssoUser: EventPayload? = null
     /**
@@ -112,49 +113,16 @@
         if (isLiteLoyalty) {
             view.showLiteLoyalty()
             schedulerProvider.execute(mailConsentUseCase) { result ->
-                if (result is Success) {
-                    result.data?.apply {
-                        // apply returns data itself, not the result of the when, so the run
-                        // fallback below runs only when data is null. A value matching neither
-                        // measurement system sets settingsState to null.
-                        settingsState = when (this) {
-                            // A recognised value gives a state with every consent false and only
-                            // the distance unit set.
-                            MeasurementSystem.METRIC.value ->
-                                SettingsHelper.createViewModel(
-                                    SettingsUserType.USER_DATA_KILOMETERS.data,
-                                    emailGoPlusMarketing = false,
-                                    mobileGoPlusMarketing = false,
-                                    emailInvoicesConsent = false,
-                                    emailShellMarketing = false,
-                                    mobileShellMarketing = false,
-                                    pushNotificationMarketing = false,
-                                    marketCode = marketCode
-                                )
-                            MeasurementSystem.IMPERIAL.value ->
-                                SettingsHelper.createViewModel(
-                                    SettingsUserType.USER_DATA_MILES.data,
-                                    emailGoPlusMarketing = false,
-                                    mobileGoPlusMarketing = false,
-                                    emailInvoicesConsent = false,
-                                    emailShellMarketing = false,
-                                    mobileShellMarketing = false,
-                                    pushNotificationMarketing = false,
-                                    marketCode = marketCode
-                                )
-                            else -> null
-                        }
-                    } ?: run {
-                        loadDefaultSettings()
+                // Only a recognised measurement value decides the unit. A failed lookup, a null
+                // value and an unknown value all fall back to the configured distance unit.
+                val measurement = if (result is Success) result.data else null
+                showStateForUnit(
+                    when (measurement) {
+                        MeasurementSystem.METRIC.value -> SettingsUserType.USER_DATA_KILOMETERS
+                        MeasurementSystem.IMPERIAL.value -> SettingsUserType.USER_DATA_MILES
+                        else -> staticConfig.generalSettings.distanceUnits
                     }
-                } else {
-                    loadDefaultSettings()
-                }
-                // Push consent is read from settingsManager on both the success and the fallback
-                // branch. With a null state this line does nothing.
-                settingsState?.pushNotificationMarketing = settingsManager.isEnabled()
-                view.showState(settingsState)
-                view.render(settingsState)
+                )
             }
         } else {
             // The invoice consent has to be known before fetchSsoUser, so the SSO fetch is chained
@@ -170,33 +138,26 @@
         }
     }
 
-    private fun loadDefaultSettings() {
-        // The when covers both SettingsUserType values, so a configured unit always yields a
-        // state. All consents start false until an SSO load replaces them.
-        settingsState = when (staticConfig.generalSettings.distanceUnits) {
-            SettingsUserType.USER_DATA_KILOMETERS ->
-                SettingsHelper.createViewModel(
-                    SettingsUserType.USER_DATA_KILOMETERS.data,
-                    emailGoPlusMarketing = false,
-                    mobileGoPlusMarketing = false,
-                    emailInvoicesConsent = false,
-                    emailShellMarketing = false,
-                    mobileShellMarketing = false,
-                    pushNotificationMarketing = false,
-                    marketCode = marketCode
-                )
-            SettingsUserType.USER_DATA_MILES ->
-                SettingsHelper.createViewModel(
-                    SettingsUserType.USER_DATA_MILES.data,
-                    emailGoPlusMarketing = false,
-                    mobileGoPlusMarketing = false,
-                    emailInvoicesConsent = false,
-                    emailShellMarketing = false,
-                    mobileShellMarketing = false,
-                    pushNotificationMarketing = false,
-                    marketCode = marketCode
-                )
-        }
+    /**
+     * Builds and shows the state used when there is no SSO user to read consents from.
+     * @param distanceUnit The distance unit the state starts with.
+     */
+    private fun showStateForUnit(distanceUnit: SettingsUserType) {
+        // All SSO consents start false until an SSO load replaces them.
+        settingsState = SettingsHelper.createViewModel(
+            distanceUnit.data,
+            emailGoPlusMarketing = false,
+            mobileGoPlusMarketing = false,
+            emailInvoicesConsent = false,
+            emailShellMarketing = false,
+            mobileShellMarketing = false,
+            pushNotificationMarketing = false,
+            marketCode = marketCode
+        )
+        // Push is not an SSO consent, so its real value is read from settingsManager.
+        settingsState?.pushNotificationMarketing = settingsManager.isEnabled()
+        view.showState(settingsState)
+        view.render(settingsState)
     }
 
     override fun onDestroy() {
@@ -240,10 +201,7 @@
                 // Any failed SSO fetch falls back to the configured distance unit with all
                 // consents off. It does not set the invoice-switch visibility or the
                 // email-verified flag.
-                loadDefaultSettings()
-                settingsState?.pushNotificationMarketing = settingsManager.isEnabled()
-                view.showState(settingsState)
-                view.render(settingsState)
+                showStateForUnit(staticConfig.generalSettings.distanceUnits)
             }
         }
     }
@@ -409,10 +367,11 @@
         } else {
             userDataTask.params = type
             // Outside lite loyalty the unit goes to userDataTask, and a success rebuilds the state
-            // from the returned SSO user. Unlike the consent saves, this path does not update the
-            // ssoUser field.
+            // from the returned SSO user. As in the consent saves, that user is also kept, so a
+            // later invoice-consent change rebuilds the state with the new unit.
             schedulerProvider.execute(userDataTask) { result ->
                 if (result is Success) {
+                    ssoUser = result.data
                     applySsoUser(result.data, invoiceMailConsent)
                 } else {
                     view.showConsentError(settingsState) {
